Right-clicking with the Morning Star currently spends an amethyst shard even when the player's hunger bar is already full. The player loses a shard and gains nothing. The order is also backwards: the bar is filled first and the shard is taken afterwards, so food is handed out whether or not the removal finds anything.

Wanted: a player with a full bar keeps the shard and gets a chat message, "You are not hungry!", sent only from the server. Food should be given only once a shard has actually been taken. The no-shard message and the non-player behaviour stay as they are.

Today the procedure pulls the entity out of the dependency map and checks whether it is a player whose inventory contains an amethyst shard. If so, it sets the food level to 20 through `method_7580` and then removes one shard with `method_29280`. Otherwise, on the server only, it sends "You don't have enough Amethyst Shards!" to chat. Nothing looks at the current hunger level, so a player who is already full pays a shard and the bar stays at 20.

The order is a second weakness, and it is spelled out in the comment above the removal: "Hunger has already been filled by the time this runs." `method_29280` returns how many items it removed, but the result is thrown away. If the removal finds nothing, the player has still been fed. The containment check and the removal should agree in practice, but nothing ties the reward to the payment. Food should follow a successful removal, not come before it.

The structure also repeats itself. There are four separate `instanceof class_1657` pattern checks: `playerHasItem`, then `player` twice inside the success branch, then `player` again in the else branch. A second `class_1799` of `class_1802.field_27063` is built just for the removal predicate. Adding a hunger check to that layout would mean yet another nested branch, so I would rather reshape the body into a series of early returns.

The new shape is as follows. If the entity is not a `class_1657`, return at once. Non-players already fall through to nothing today, because the else branch's pattern check fails, so this changes nothing for them. With `player` in scope from there on, I build one shard stack. If the inventory does not contain it, send the existing message and return. Next I ask the hunger manager, `player.method_7344()`, for its not-full check, `method_7587`. If the bar has no room, send "You are not hungry!" and return without touching the inventory. Only then is the shard removed. The count that `method_29280` returns decides whether `method_7580(20)` runs.

Two message sends now need the same server-only guard on `player.field_6002.method_8608()`. I move that guard into a small private static helper that takes the player and the text. It keeps the `false` argument and the comment explaining chat versus action bar. It is private, so nothing outside the class relies on it. The public `execute(Map<String, Object>)` signature does not change, so the item's call with an `ImmutableMap` holding `"entity"` and the bare instantiation in the procedures registry still compile and behave as before.

Order of checks: the shard check comes before the hunger check on purpose. A player with no shards keeps getting the familiar shard message whatever their hunger. Only someone who could pay, but does not need to, sees the new text. I considered the opposite order, but it would change what a shardless, full player is told, and the task leaves that case alone.

I keep the removal predicate as it is: item type only, stack data ignored, and the crafting grid from `player.field_7498.method_29281()` still searched. The comment describing that stays, reworded to say the shard is now taken before any food. The comment about setting rather than adding, and about saturation being left alone, moves next to the feeding call and gains a note that nothing is given unless something was removed. The file header also describes the new refusal, the new ordering, and messages in the plural.

First example: a player holding three shards at food level 20 right-clicks. Under the present lines the food level is set to 20, which changes nothing, and the inventory drops to two shards. Under the new lines the not-full check fails, the server sends "You are not hungry!", and the player still has three shards at food 20.

Second example: a player with one shard at food level 6. The present lines set food to 20 and leave zero shards. The new lines remove the shard, get 1 back from `method_29280`, and then set food to 20, so the result is the same. A player with no shards at any food level gets "You don't have enough Amethyst Shards!" under both versions, from the server only.

Side handling is unchanged. Inventory and hunger changes still run on whichever side calls the procedure, exactly as now, and only the chat messages are limited to the server. On the client, a full player now simply returns early. Before, the client would also have spent a shard locally.

A test should pin down four cases. A full player with shards keeps every shard, stays at food 20 and gets the new message once on the server. A hungry player with one shard ends at food 20 with none left. A player with no shards keeps their current food level and gets the existing message. A non-player entity, or a map whose `"entity"` value is null, leaves everything untouched. One more case worth checking: a shard that sits only in the 2x2 crafting grid. The containment check does not look there, so the player should be told they have no shards and nothing should be taken.

@@ -1,7 +1,9 @@
 /*
  * Takes a dependency map holding an entity and trades one amethyst shard from a player's inventory
- * for a full hunger bar. If the player has no shard, it tells them so. Inventory and hunger
- * changes happen on whichever side calls it, while the message is sent only from the server.
+ * for a full hunger bar. If the player has no shard, or the hunger bar is already full, it tells
+ * them so and keeps the shard. The shard is taken before the hunger bar is filled, and food is only
+ * given when a shard was actually removed. Inventory and hunger changes happen on whichever side
+ * calls it, while messages are sent only from the server.
  */
 package net.pellelor.deamoz.procedures;
 
@@ -37,62 +39,63 @@
 		class_1297 entity =
 				(class_1297) dependencies.get("entity");
 
-		// ---------- PLAYER HAS AMETHYST ----------
-		if (
-				entity instanceof class_1657 playerHasItem &&
-						playerHasItem.method_31548()
-						.method_7379(
-								new class_1799(
-										class_1802.field_27063
-								)
-						)
-		) {
+		// Only players carry an inventory and a hunger bar
+		if (!(entity instanceof class_1657 player)) {
+			return;
+		}
 
-			// Feed player
-			if (entity instanceof class_1657 player) {
-				// Sets the food level to 20, the full bar, instead of adding to it; saturation
-				// stays as it was.
-				player.method_7344()
-						.method_7580(20);
-			}
+		class_1799 shard =
+				new class_1799(
+						class_1802.field_27063
+				);
 
-			// Remove 1 amethyst
-			if (entity instanceof class_1657 player) {
+		// ---------- NO AMETHYST ----------
+		if (!player.method_31548().method_7379(shard)) {
+			sendServerMessage(player, "You don't have enough Amethyst Shards!");
+			return;
+		}
 
-				class_1799 stackToRemove =
-						new class_1799(
-								class_1802.field_27063
-						);
+		// ---------- ALREADY FULL ----------
+		// A player whose hunger bar is already full keeps the shard.
+		if (!player.method_7344().method_7587()) {
+			sendServerMessage(player, "You are not hungry!");
+			return;
+		}
 
-				// Removes at most one item whose type matches, ignoring any stack data, and also
-				// searches the player's 2x2 crafting grid. Hunger has already been filled by the
-				// time this runs.
-				player.method_31548().method_29280(
-                        itemStack ->
-                                stackToRemove.method_7909() ==
-                                        itemStack.method_7909(),
-                        1,
-                        player.field_7498.method_29281()
-                );
-			}
+		// ---------- TRADE SHARD FOR FOOD ----------
+		// Removes at most one item whose type matches, ignoring any stack data, and also
+		// searches the player's 2x2 crafting grid. The shard is taken before any food is given.
+		int removed = player.method_31548().method_29280(
+                itemStack ->
+                        shard.method_7909() ==
+                                itemStack.method_7909(),
+                1,
+                player.field_7498.method_29281()
+        );
 
-			// ---------- NO AMETHYST ----------
-		} else {
+		// Sets the food level to 20, the full bar, instead of adding to it; saturation
+		// stays as it was. Nothing is given unless a shard was actually taken.
+		if (removed > 0) {
+			player.method_7344()
+					.method_7580(20);
+		}
+	}
 
-			if (
-					entity instanceof class_1657 player &&
-							!player.field_6002
-									.method_8608()
-			) {
+	// Sends a chat message to the player, only from the server side.
+	private static void sendServerMessage(
+			class_1657 player,
+			String text
+	) {
 
-				// Passing false sends the message to chat rather than to the action bar.
-				player.method_7353(
-						class_2561.method_43470(
-								"You don't have enough Amethyst Shards!"
-						),
-						false
-				);
-			}
+		if (!player.field_6002.method_8608()) {
+
+			// Passing false sends the message to chat rather than to the action bar.
+			player.method_7353(
+					class_2561.method_43470(
+							text
+					),
+					false
+			);
 		}
 	}
 }
